The callout badge above the button is always drawn at the fixed width of its badge image. Multi-digit counts such as a large number of flagged files can spill past both edges of the badge. On a narrow button, the text can even run outside the button. The badge should widen to fit its text. It should never grow wider than the button; if the text still does not fit, it should shrink until it does. Changing the callout text or colour should also update the badge on screen right away, without waiting for some unrelated redraw.

Today `init()` reads the red badge drawable's intrinsic height and width into `m_badgeHeight` and `m_badgeWidth`. Nothing ever changes those two numbers again. In `onDraw`, the badge is centred with `x = (getWidth() - m_badgeWidth) / 2` and given bounds from `x` to `x + m_badgeWidth`. A fresh `TextPaint` at size `m_badgeHeight / 2` then draws the text centred at `getWidth() / 2`. The text width is never measured. The badge image is as wide as the artwork, whatever the string holds.

The consequence is easy to show. Suppose the badge artwork is 40 pixels tall and 40 wide, so the text size is 20. A single digit measures roughly 11 pixels and sits comfortably inside. A string such as "1234" measures something like 45 pixels, so with centred alignment it sticks out a few pixels past each rounded end of a 40-pixel badge. White text on the transparent area around the badge is hard to read. Callers feed counts straight into the badge through `setCalloutBadge(1, count > 0 ? String.valueOf(count) : "", ...)`, so nothing stops a large count from reaching it.

The second gap is in the setters. `setCalloutText` and `setCalloutColor` only store their argument. Neither asks the view to redraw. The new badge therefore appears only when something else invalidates the button. The badge width will now depend on the text, so the setter has to recompute the size anyway, and that is the natural place to request a redraw.

To size the badge to its text, I need a paint configured exactly like the one `onDraw` uses, and I need it outside `onDraw`. I move the paint into a field, `m_badgePaint`, built once in `init()` with the same settings as today: centre alignment, bold default typeface, fill, anti-aliasing, white, and size `m_badgeHeight / 2`. `onDraw` then draws with that field instead of allocating a new paint on every frame. That change is a consequence of the feature rather than a separate optimisation: the measuring code and the drawing code must agree on the font, and sharing one object guarantees they do.

The intrinsic width becomes a minimum, kept in `m_badgeMinWidth`. `m_badgeWidth` becomes the current, computed width. A new private `updateBadgeWidth(int maxWidth)` does the sizing. It first resets the text size to `m_badgeHeight / 2` and the width to the minimum. Empty text stops there, which matches today: no badge is drawn, and the width is the intrinsic one. Otherwise it measures the text and adds half the badge height as padding, a quarter on each side. Deriving the padding from the badge height rather than a fixed pixel count keeps it in proportion on every screen density, because the drawable's intrinsic height is already density-scaled. The result is never allowed below the minimum, so short strings keep exactly the badge they have today.

I considered only ever widening and never capping. But the badge is centred on the button, and a badge wider than the button would be clipped on both sides by the view bounds. The text would be cut off just as it is now. So when the padded width exceeds `maxWidth`, the badge is capped at `maxWidth`. The text size is then scaled by `available / textWidth`, where `available` is `maxWidth` minus the padding, so the glyphs fit inside the padded area. Since `measureText` scales linearly with text size, one multiplication is enough; no loop is needed.

Take a button 60 pixels wide, the same 40-pixel badge, and a string measuring 56 pixels at size 20. The padded width would be 76, which is more than 60. Today the badge is 40 wide and the text overflows by 8 pixels on each side of it. Under the new code the badge is 60 wide, `available` is 40, and the text size becomes 20 × 40 / 56, about 14.3. With "1234" at 45 pixels on a wide button, the badge becomes 65 pixels with the text at full size. With "7" it stays at the minimum of 40, unchanged.

Shrinking the text means the fixed baseline `m_badgeHeight * 3/4 - 2` would leave smaller text sitting low in the badge. I keep that expression exactly and subtract half of the lost text size, `(m_badgeHeight / 2 - m_badgePaint.getTextSize()) / 2`. For unshrunk text the correction is zero, so every badge that fits today is drawn at the identical position. In the shrunk example the baseline moves from 28 to about 25.1, which keeps the glyphs optically centred. Using font metrics for full vertical centring would have been cleaner in isolation. However, it would shift every existing badge by a pixel or two, and nothing asks for that.

There are a few edge cases. The cap is only meaningful once the button has a width, and `setCalloutText` may run before the first layout, when `getWidth()` is zero. So `updateBadgeWidth` treats a non-positive `maxWidth` as "no cap". `onSizeChanged` then calls it again with the real width whenever the width changes. If the padding alone exceeds the button width, `available` is not positive. In that case I leave the text size alone rather than setting it to zero or a negative value. That guard also covers the division, because `textWidth` can only be zero when `wanted` equals the padding. If the button is narrower than the intrinsic badge, `Math.max` keeps the intrinsic width, which is what happens today; that case is not made worse.

`m_badgeHeight` never changes, so the height reserved in `onMeasure` is untouched. A text change therefore needs only `invalidate()`, not `requestLayout()`. The badge grows sideways within the existing width and the existing badge strip above the button. `setCalloutColor` gets an `invalidate()` as well, so that switching between `Red` and `Yellow` shows immediately.

The badge drawable is now stretched horizontally via `setBounds`. If `callout_badge` and `callout_badge_yellow` are nine-patches, their ends stay round. If they are plain bitmaps, wide badges will look stretched. That probably still has to be checked in the resources, but it does not change the code here. The drawing branches for red and yellow already use `m_badgeWidth` for both bounds, so they pick up the new width without changes.

For callers, the visible differences are that long text now fits and that setting text or colour redraws at once. The public signatures of `setCalloutText`, `setCalloutColor` and `CalloutColor` stay as they are. The paths through `setCalloutBadge` and `setColor` keep passing the same values. The invalidation assumes the setters are called on the UI thread, which is where view setters are normally called. That is probably already the case for the existing calls, but it is worth confirming.

A test should pin down several cases. An empty string leaves `m_badgeWidth` at the intrinsic width. A one-character string keeps the intrinsic width and full text size. A string wider than the badge widens it to text width plus half the badge height. On a button narrower than that, the badge equals the button width and the text size drops so the measured text plus padding fits. It should also confirm that a later width change through `onSizeChanged` refits the badge.

The class comment only says the text is drawn in a badge above the button. I extend it to say the badge widens to fit its text, within the button's width, so the behaviour is documented where a reader first looks.

@@ -13,12 +13,16 @@
 
 /**
  * A button that has callout text drawn in a badge above it.
+ * The badge widens to fit its text, but never beyond the width of the
+ * button; text that still does not fit is drawn smaller.
  */
 public class ButtonWithBadge extends Button 
 {
 	private static final int OFFSET_FROM_MIDPOINT = 0;
 	private int m_badgeHeight;
 	private int m_badgeWidth;
+	private int m_badgeMinWidth;
+	private TextPaint m_badgePaint;
 	private int m_adjustedHeight = 0;
 	private String m_badgeText = "";
 	private CalloutColor m_badgeColor = CalloutColor.Red;
@@ -103,17 +107,14 @@
 				m_badgeYellow.draw(canvas);
 			}
 			
-			TextPaint paint = new TextPaint();
-			paint.setTextAlign(Paint.Align.CENTER);
-			paint.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-			paint.setStyle(Paint.Style.FILL);
-			paint.setAntiAlias(true);
-			paint.setTextSize(m_badgeHeight / 2);
-			paint.setColor(Color.WHITE);
+			// The baseline sits where it always has for the full text size; when the
+			// text was shrunk to fit, it is raised by half the lost size so the
+			// text stays vertically centred in the badge.
+			float shrink = m_badgeHeight / 2 - m_badgePaint.getTextSize();
 			canvas.drawText(m_badgeText,
 					getWidth() / 2,
-					m_badgeHeight * 3/4 - 2,
-					paint);
+					m_badgeHeight * 3/4 - 2 - shrink / 2,
+					m_badgePaint);
 		}
 	}
 
@@ -145,6 +146,12 @@
 	protected void onSizeChanged(int w, int h, int oldw, int oldh) 
 	{
 		super.onSizeChanged(w, h, oldw, oldh);
+		
+		// The badge may not be wider than the button, so refit it to the new width.
+		if (w != oldw)
+		{
+			updateBadgeWidth(w);
+		}
 	}
 
 	/**
@@ -155,7 +162,50 @@
 		m_badgeRed = getResources().getDrawable(R.drawable.callout_badge);
 		m_badgeYellow = getResources().getDrawable(R.drawable.callout_badge_yellow);
 		m_badgeHeight = m_badgeRed.getIntrinsicHeight();
-		m_badgeWidth = m_badgeRed.getIntrinsicWidth();
+		m_badgeMinWidth = m_badgeRed.getIntrinsicWidth();
+		m_badgeWidth = m_badgeMinWidth;
+		
+		m_badgePaint = new TextPaint();
+		m_badgePaint.setTextAlign(Paint.Align.CENTER);
+		m_badgePaint.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
+		m_badgePaint.setStyle(Paint.Style.FILL);
+		m_badgePaint.setAntiAlias(true);
+		m_badgePaint.setTextSize(m_badgeHeight / 2);
+		m_badgePaint.setColor(Color.WHITE);
+	}
+
+	/**
+	 * Sizes the badge to its text. The badge is never narrower than its
+	 * drawable and, once the button has a width, never wider than the button;
+	 * text too wide for that is drawn at a smaller size.
+	 * 
+	 * @param maxWidth the widest the badge may be, or 0 if not known yet
+	 */
+	private void updateBadgeWidth(int maxWidth)
+	{
+		m_badgePaint.setTextSize(m_badgeHeight / 2);
+		m_badgeWidth = m_badgeMinWidth;
+		if (m_badgeText.length() == 0)
+			return;
+		
+		// A quarter of the badge height of padding on either side of the text.
+		int padding = m_badgeHeight / 2;
+		int textWidth = (int) Math.ceil(m_badgePaint.measureText(m_badgeText));
+		int wanted = textWidth + padding;
+		
+		if (maxWidth > 0 && wanted > maxWidth)
+		{
+			// Too wide for the button: cap the badge at the button width and
+			// shrink the text until it fits inside the padding.
+			int available = maxWidth - padding;
+			if (available > 0)
+			{
+				m_badgePaint.setTextSize(m_badgePaint.getTextSize() * available / textWidth);
+			}
+			wanted = maxWidth;
+		}
+		
+		m_badgeWidth = Math.max(m_badgeMinWidth, wanted);
 	}
 
 	public void setCalloutText(String text)
@@ -164,11 +214,14 @@
 			m_badgeText = "";
 		else
 			m_badgeText = text;
+		updateBadgeWidth(getWidth());
+		invalidate();
 	}
 	
 	public void setCalloutColor(CalloutColor color)
 	{
 		m_badgeColor = color;
+		invalidate();
 	}
 	
 	public enum CalloutColor
